The web page fragment forgets where the user is whenever its view is rebuilt. Rotating the screen, returning to it from the fragment back stack, or coming back after the system has reclaimed the app always reopens the address it was first given, and the back history is gone. Someone several links deep has to find the page again. It should come back on the page the user had reached, with back still stepping through the earlier pages. An unusually long history must not put saving at risk; reopening just the current page is acceptable then. A newly added fragment still starts at its given address.

The trouble starts in onViewCreated. Each time a view is built, url is set from arguments.getString("url") and webView.loadUrl(url) runs on it. The arguments never change as the user follows links, so every new view begins at the first address. Nothing in those lines looks at savedInstanceState or at anything an earlier view left behind.

Take a user who opens page A, follows a link to B and then one to C, and rotates the screen. Under the present lines, url becomes A again and the fresh WebView loads A with nothing behind it. The header comment promises that back steps through web history, but that history belonged to the old view, so back has nowhere to go. With the new lines, url is C, the WebView gets the list A, B, C with C current, and back leads to B.

Two quite different events cause the rebuild, and I need to serve both. When the activity is recreated, the fragment manager makes a new fragment instance and hands it the saved instance state. When the fragment merely goes to the back stack, the same instance stays alive, only its view is destroyed, and onSaveInstanceState may never be called. A solution that relies on saved instance state alone therefore misses the second case. One that relies on a field alone misses the first.

So I keep one field, pageState, and fill it from both sides. onDestroyView captures it before the view goes, onSaveInstanceState captures it while a view exists, and onCreate reads it back from the saved state. onViewCreated then has a single source to consult and needs no knowledge of which event occurred.

Reading in onCreate rather than in onViewCreated is deliberate. A fragment lying on the back stack can be recreated with its activity and saved again without ever being given a view. If only onViewCreated read the state, the second save would have nothing to write and the page would be lost. With the field filled in onCreate, onSaveInstanceState sees that getView() is null and passes on what it already holds.

The same method also assigns null when there is no saved state. An instance that is removed and later added again goes through onCreate once more, and it may carry different arguments by then. It should start at its given address, not at a page remembered from its previous life. A return from the back stack does not pass through onCreate, so the remembered page survives where it should.

For the history itself, the platform already has the right pair of calls, WebView.saveState and WebView.restoreState. I considered storing only the current address, which is simpler and would fix the most visible half. It would leave back broken after a rotation, though, and the user three pages in would drop out of the fragment at the first press. Rebuilding the list by loading each address in turn would be slow and would fire every page's callbacks, so I leave that out as well.

The address is still worth storing beside the history. url is the last address handed to loadUrl, and after a back step it can differ from the page on screen. With A, B and C visited and one step back, the screen shows B while url may still say C. capturePageState therefore prefers the address of the current history item and uses url only when no page has been reached yet. That makes the stored address agree with the page the restored history will show, and url in the new view starts out right for the reloads its comment mentions.

A load still under way is one case where something is given up. If the user taps a link on B and rotates before the next page has taken its place in the history, the current item is still B, so the new view opens B. I accept that: it is the page the user was looking at, and today the same rotation throws them to the first page. If the very first load is interrupted, there is no item at all, only url is kept, and it is loaded again as now.

Restoring has to replace the first load, not follow it. The platform documentation warns about side effects when restoreState is called on a WebView that has already loaded something. restoreHistory is therefore tried at the point where loading begins today, and webView.loadUrl(url) runs only if it reports false. Since restoring also starts a load of the current entry, the existing remark about the client's callbacks arriving after the method returns holds for it too. A null or empty result, which could follow a WebView update that no longer understands the old data, falls back to the stored address.

Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and exceeding it crashes the app. A web history grows with every page, and its entries can hold form and scroll data. limitForSaving writes the history into a Parcel to measure it and keeps it only up to 200 * 1024, or 204800, bytes. A history of 150000 bytes goes in whole; one of 300000 bytes is left out and only the address is written. In that case the user returns to the right page but without the way back. The limit applies only to what goes into outState, so a plain return from the back stack always has the full list.

Callers need no change to compile, as no existing signature moves. AboutActivity looks up its WebViewFragment by tag in the fragment manager, so it probably picks up the recreated instance and benefits directly. WebViewActivity builds its fragment through newInstance; if it does so on every creation, the new instance would still begin at the first page, which has to be checked there. DonateWebFragment overrides handleUrl and calls loadUrl, so its links should be covered by the inherited capture in the same way.

What I do not promise is an identical screen. saveState does not keep the rendered page, so the current entry is fetched again, and text typed into a form may be gone. The scroll position is probably carried in the history entry by the WebView itself, so I add no scrolling of my own that could compete with it. After a rotation the page has another width anyway, and an old pixel offset would mean little.

Tests should pin down the two routes separately. One recreates the activity after A, B, C and expects C with B reachable by back; another replaces the fragment with a back stack entry, pops it, and expects the same. A third recreates the activity twice while the fragment has no view and then shows it. Beyond those, I want a step back to B before recreation to reopen B, a history above 204800 bytes to reopen the current page alone, and a removed and re-added instance to open the address in its arguments.

@@ -3,7 +3,9 @@
  * panel. pageLoaded and redirecting separate a real page end from the finish/start pair an in-page
  * redirect produces. loadFailed is set by the error callbacks and cleared when a page starts; it
  * keeps the error panel up. Links load in place, except mailto ones, which go to a mail app; back
- * steps through web history and long presses are swallowed.
+ * steps through web history and long presses are swallowed. The current page and its history outlive
+ * the view: they are kept in pageState when the view goes away, written to the saved instance state,
+ * and given to the next view, which then continues there instead of at the url of the arguments.
  */
 package belmevo.app.uikit.activityandfragment.webview;
 
@@ -14,11 +16,15 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +50,27 @@
 
 	private static final String TAG = WebViewFragment.class.getName();
 	/**
-	 * Holds the last loaded address; retry and re-showing reload it.
+	 * Key of the page state inside the saved instance state of the fragment.
+	 */
+	private static final String STATE_PAGE = "web_page";
+	/**
+	 * Keys inside the page state: the address of the current page and the history of the web view.
+	 */
+	private static final String STATE_PAGE_URL = "url";
+	private static final String STATE_PAGE_HISTORY = "history";
+	/**
+	 * Largest history, in bytes, that is written to the saved instance state. That state shares a
+	 * transaction buffer of about 1 MB with everything else the activity saves.
+	 */
+	private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+	/**
+	 * Where the previous view stood, for the next one to continue from; null for a fragment that
+	 * has had no view yet and was not rebuilt from a saved state.
+	 */
+	private Bundle pageState;
+	/**
+	 * Holds the last loaded address, or the one a rebuilt view continues from; retry and re-showing
+	 * reload it.
 	 */
 	protected String url;
 	private YQWebView webView;
@@ -89,9 +115,92 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: a fragment on the back stack can be rebuilt and saved
+		// again without getting a view in between. Without a saved state the fragment is newly
+		// added and starts from its arguments, even if this instance was in use before.
+		pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
 		return inflater.inflate(LayoutIds.fragmentWebView, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state taken in onDestroyView or read in onCreate is the latest one.
+		if (getView() != null) {
+			pageState = capturePageState();
+		}
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, limitForSaving(pageState));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the way to the back stack only the view is destroyed and onSaveInstanceState may not
+		// be called, so the page is remembered here as well.
+		pageState = capturePageState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the history of the web view and the address of the page it currently shows.
+	 */
+	private Bundle capturePageState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_PAGE_URL, url);
+
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		WebHistoryItem current = saved == null ? null : saved.getCurrentItem();
+		// There is no current item before the first page is reached; url alone is kept then.
+		if (current != null && !TextUtils.isEmpty(current.getUrl())) {
+			// After a back step url still names the page that was left, so the history decides.
+			state.putString(STATE_PAGE_URL, current.getUrl());
+			state.putBundle(STATE_PAGE_HISTORY, history);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the state itself, or one with only the address if its history is too large to save.
+	 */
+	private static Bundle limitForSaving(Bundle state) {
+		Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+		if (history == null) {
+			return state;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			if (parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES) {
+				return state;
+			}
+		} finally {
+			parcel.recycle();
+		}
+		Bundle addressOnly = new Bundle();
+		addressOnly.putString(STATE_PAGE_URL, state.getString(STATE_PAGE_URL));
+		return addressOnly;
+	}
+
+	/**
+	 * Gives the kept history to the new web view, which then loads the current page by itself.
+	 * Returns false if there is no history or the web view does not accept it.
+	 */
+	private boolean restoreHistory() {
+		Bundle history = pageState == null ? null : pageState.getBundle(STATE_PAGE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -115,6 +224,10 @@
 		Bundle arguments = getArguments();
 		// Expects the arguments set by newInstance.
 		url = arguments.getString("url");
+		if (pageState != null) {
+			// A rebuilt view continues from the page the previous one had reached.
+			url = pageState.getString(STATE_PAGE_URL, url);
+		}
 
 		Logger.info(TAG, "读取网页链接:%s", url);
 		webView = rootView.findViewById(ViewIds.webView);
@@ -185,7 +298,11 @@
 		});
 		// Loading starts before errorView is looked up below; the client's callbacks, which use
 		// errorView, arrive after this method returns.
-		webView.loadUrl(url);
+		// A history can only be restored into a web view that has not loaded anything yet, so url
+		// is loaded only when there is none to restore.
+		if (!restoreHistory()) {
+			webView.loadUrl(url);
+		}
 		webView.setLongClickable(false);
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
